The "is this a floor or ceiling gauge" test is spelled out as the same UP-or-DOWN comparison in placement, rotation and mirroring. Mirroring also resets wall-gauge ORIENTATION to NORTH a second time. Make one definition of a vertical gauge and drop the redundant step, with no change in behaviour.

Three methods need to know whether a gauge sits on a floor or ceiling: getStateForPlacement, rotate and mirror. Each one writes out `facing == Direction.UP || facing == Direction.DOWN` on its own. The idea is simple, since only vertical gauges carry a meaningful ORIENTATION, but repeating the comparison means a future change has to update three copies. mirror also repeats work. It calls rotate, which already sets ORIENTATION to NORTH whenever the original FACING is horizontal, and then sets NORTH again in its own fallback branch. A rotation never turns a horizontal facing into a vertical one, so that second set is a no-op.

I want one private static helper, isVertical, that compares the facing's axis with Direction.Axis.Y. That means exactly UP or DOWN, so it matches the existing comparison with no new import. I prefer a named helper over inlining `getAxis() == Direction.Axis.Y` in each spot, because the name says why the check exists. rotate then chooses the orientation in a single expression and sets it once. mirror keeps its override of ORIENTATION for vertical gauges and returns the result of rotate unchanged otherwise. I also update mirror's comment so it says that rotate already handles the wall case. I am not touching the block state properties, canSurvive or the power logic.

Behaviour must stay identical. A player looking east who places a gauge on the floor gets ORIENTATION WEST both before and after. A wall gauge facing EAST with ORIENTATION NORTH that is rotated CLOCKWISE_90 ends up facing SOUTH with ORIENTATION NORTH in both versions. A floor gauge with ORIENTATION EAST under a FRONT_BACK mirror still ends with mirror.mirror(EAST), which is WEST, because the vertical branch overwrites whatever rotate produced. A wall gauge under mirroring still ends with NORTH, now coming only from rotate.

A test should check all six facings through placement, rotate and mirror. Vertical facings should keep a transformed ORIENTATION, and horizontal ones should always end at NORTH. Subclasses such as AnalogBarBlock and SmallDigitalGaugeBlock inherit these methods unchanged, so there is nothing to adjust there.

@@ -52,7 +52,7 @@
         Direction facing = context.getClickedFace();
         // For a vertical FACING, ORIENTATION faces back toward the player. For example, a player
         // looking east who places a gauge on the floor gets WEST. Wall gauges always store NORTH.
-        Direction orientation = facing == Direction.UP || facing == Direction.DOWN
+        Direction orientation = isVertical(facing)
                 ? context.getHorizontalDirection().getOpposite()
                 : Direction.NORTH;
         BlockState state = defaultBlockState()
@@ -151,28 +151,34 @@
         return pos.relative(state.getValue(FACING).getOpposite());
     }
 
+    /**
+     * Only floor and ceiling gauges, which face UP or DOWN, carry a meaningful ORIENTATION.
+     */
+    private static boolean isVertical(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Y;
+    }
+
     @Override
     protected @NotNull BlockState rotate(BlockState state, Rotation rotation) {
         // Rotation leaves UP and DOWN unchanged, so vertical gauges rotate only their ORIENTATION,
         // while horizontal gauges rotate FACING and keep ORIENTATION at NORTH.
         Direction facing = state.getValue(FACING);
-        BlockState rotated = state.setValue(FACING, rotation.rotate(facing));
-        if (facing == Direction.UP || facing == Direction.DOWN) {
-            return rotated.setValue(ORIENTATION, rotation.rotate(state.getValue(ORIENTATION)));
-        }
-        return rotated.setValue(ORIENTATION, Direction.NORTH);
+        Direction orientation = isVertical(facing)
+                ? rotation.rotate(state.getValue(ORIENTATION))
+                : Direction.NORTH;
+        return state.setValue(FACING, rotation.rotate(facing)).setValue(ORIENTATION, orientation);
     }
 
     @Override
     protected @NotNull BlockState mirror(@NotNull BlockState state, Mirror mirror) {
         Direction facing = state.getValue(FACING);
-        // Mirroring is built from the rotation that maps FACING to its mirror image. Vertical
-        // gauges then replace the rotated ORIENTATION with the mirror of the original one.
+        // Mirroring is built from the rotation that maps FACING to its mirror image, which already
+        // resets ORIENTATION to NORTH for wall gauges. Vertical gauges then replace the rotated
+        // ORIENTATION with the mirror of the original one.
         BlockState mirrored = rotate(state, mirror.getRotation(facing));
-        if (facing == Direction.UP || facing == Direction.DOWN) {
-            return mirrored.setValue(ORIENTATION, mirror.mirror(state.getValue(ORIENTATION)));
-        }
-        return mirrored.setValue(ORIENTATION, Direction.NORTH);
+        return isVertical(facing)
+                ? mirrored.setValue(ORIENTATION, mirror.mirror(state.getValue(ORIENTATION)))
+                : mirrored;
     }
 
     @Override
